CommonDialog can give its host more than one answer for the same showing. If a button tap and a back press, or taps on two buttons, are both waiting on the main thread, each is reported, so a host may hear primary and then close for one question. A tap that arrives after the dialog has left its activity crashes or reaches a host that is gone. Each showing should report exactly one of primary, secondary or close at most, with the first winning, and nothing at all after that or after detaching. FAQ and privacy must stay repeatable while the dialog is open.

The dialog asks one question and should get one answer, but nothing in the present code holds it to that. `onPrimary`, `onSecondary`, `onCancel` and the close bar's `closeDialog` each call the host's `Callback` straight away, and none of them knows whether another has already done so. Three of them then call `dismiss()`, and the code appears to trust that dismissal ends the conversation. It does not quite do that, because dismissal does not take back events that are already on their way.

Those events exist because of how Android delivers input. A view normally posts its click to the main thread's queue when the finger lifts, and a `Dialog` sends its cancel notification as a message instead of calling the listener directly. So two answers can be queued before the first is handled. Some platform versions may clear a pending click when the window goes away, but I don't want the host's contract to rest on that, and it would not cover the cancel message anyway.

Take a tap on the primary button followed at once by the back key, with the click queued ahead of the cancel. Under the present lines the click runs `callback.onPrimary(this)` and `dismiss()`, then the cancel arrives and `onCancel` runs `callback.onClose(this)`. The host hears primary and close for one question. In the reverse order it hears close and then primary, which is worse: the user backed out, and the action goes ahead anyway. `FavouriteActivity` registers a callback for a delete confirmation dialog, so this is probably not just a cosmetic matter there.

The second case is detachment. `onDetach` sets `callback` to null, so a primary or secondary click that runs later fails with a `NullPointerException` on the first line of its handler. The close bar behaves differently: it keeps its own final reference to the callback, so a late close, FAQ or privacy click still reaches a host the fragment has already left. Both come from the same gap, which is that the dialog has no notion of when it may still speak to its host.

I therefore want one piece of state that says exactly that. A boolean, `acceptingEvents`, becomes true in `onAttach` and false either when an outcome is reported or in `onDetach`. The three kinds of outcome go through a small method, `claimOutcome()`, which returns true for the first caller and false for everyone after it. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The claim has to happen before the callback runs, not after. A host may do anything inside `onPrimary`, including cancelling the underlying dialog or causing another of these events, and the gate must already be shut by then. The existing order of callback first and `dismiss()` second stays, since the comment in `onPrimary` gives a reason for it: the dialog and its tag are still available while the host is being told.

With the gate in place, the first example changes as wanted. The click finds `acceptingEvents` true, sets it to false, calls `onPrimary` on the host and dismisses. The cancel then still reaches `super.onCancel(dialog)`, but `claimOutcome()` returns false and the method returns without calling `onClose`. In the reverse order the host hears only close, and the late click neither reports nor dismisses again. For a click after detachment, the gate is already shut, so the null `callback` is never touched.

There are other ways to do it. Disabling the buttons after the first click would not stop a click already posted, and would do nothing for cancel. Dismissing first and reporting afterwards would break the order the code deliberately keeps, and would still leave the queued events alive. Wrapping the host in a filtering `Callback` would cover the reports with fewer changes, but the handlers would go on to call `dismiss()` without knowing that their event had been refused, and after a detach that call is not safe either. The handlers need the answer themselves, so the gate belongs in the fragment.

The close bar has to consult the same gate, otherwise close and primary could still both be reported. It holds its dialog as a `DialogFragment`, which knows nothing of outcomes, so I narrow that field and the constructor parameter to `CommonDialog`. The nested class is package-private and `onAttach` already passes `this`, so this call needs no change. Anything else in the package that constructs the bar with some other fragment would stop compiling; that is unlikely, but still has to be checked.

FAQ and privacy need different treatment. They do not dismiss the dialog, and a user may well open the FAQ, come back and then press a button. They must not claim the outcome, only check that the dialog is still accepting events. While it is open they are delivered as often as they are tapped, and once an answer has been given or the fragment is detached they are dropped like the rest.

Setting the field in `onAttach` instead of where it is declared matters for reuse. If a caller keeps an instance and shows it a second time, it attaches again and must be able to answer again. A fragment recreated after a configuration change goes through `onAttach` too, so it starts open without any saved state. The callback interface keeps its methods and signatures, so existing hosts compile as they are. I only extend its description, because the promise of a single outcome is something hosts should be able to read there.

A test should run against a host that records its calls. Clicking primary and then delivering a cancel should record only primary, and the opposite order only close; secondary and the close view deserve the same pairing. Two FAQ taps followed by primary should record all three, while an FAQ tap after primary adds nothing. Clicks run after detachment should record nothing and throw nothing, and an instance shown a second time should report once more.

@@ -73,6 +73,13 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * True from onAttach until the dialog reports its outcome (primary, secondary or close) or is
+	 * detached, whichever comes first. While false, clicks and cancels that were still waiting on
+	 * the main thread are dropped.
+	 */
+	private boolean acceptingEvents;
+
 	public final static String INFO_FRAGMENT = "INFO_FRAGMENT";
 
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -332,10 +339,14 @@
 		callback = Callback.class.cast(getActivity());
 		// The bar keeps this callback, so it must be created after callback is assigned.
 		closeBar = new CloseBarView(this, callback);
+		// Set on every attach, so an instance that is shown again can report again.
+		acceptingEvents = true;
 	}
 
 	@Override
 	public void onDetach() {
+		// A click that runs after this point has no host left to report to.
+		acceptingEvents = false;
 		closeBar = null;
 		callback = null;
 		super.onDetach();
@@ -344,19 +355,43 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The cancel arrives as a queued message, so a button may have reported before it.
+		if (!claimOutcome()) {
+			return;
+		}
 		// Cancel by back press reports as a close, the same event the close view sends.
 		callback.onClose(this);
 	}
 
 	private void onPrimary() {
+		if (!claimOutcome()) {
+			return;
+		}
 		// The callback runs before dismiss, while the dialog and its tag are still available.
 		callback.onPrimary(this);
 		dismiss();
 	}
 
 	private void onSecondary() {
+		if (!claimOutcome()) {
+			return;
+		}
 		callback.onSecondary(this);
 		dismiss();
+	}
+
+	/**
+	 * Lets the first outcome through and refuses every later one. It is claimed before the callback
+	 * runs, so nothing the host does in the callback can trigger a second report.
+	 *
+	 * @return true if the caller may report its outcome, false if it must do nothing
+	 */
+	private boolean claimOutcome() {
+		if (!acceptingEvents) {
+			return false;
+		}
+		acceptingEvents = false;
+		return true;
 	}
 
 	/**
@@ -369,7 +404,7 @@
 		View bar;
 		private final CompositeSubscription subscriptions;
 		private Unbinder unbinder;
-		private final DialogFragment dialog;
+		private final CommonDialog dialog;
 
 		@BindView(R.id.close)
 		View close;
@@ -379,7 +414,7 @@
 		View privacy;
 		private final Callback callback;
 
-		public CloseBarView(@NonNull DialogFragment dialog, @NonNull Callback callback) {
+		public CloseBarView(@NonNull CommonDialog dialog, @NonNull Callback callback) {
 
 			this.subscriptions = new CompositeSubscription();
 			this.dialog = dialog;
@@ -407,8 +442,8 @@
 
 			// setup bar actions
 			close.setOnClickListener(v -> closeDialog());
-			faq.setOnClickListener(v -> callback.onFaq(dialog));
-			privacy.setOnClickListener(v -> callback.onPrivacy(dialog));
+			faq.setOnClickListener(v -> openFaq());
+			privacy.setOnClickListener(v -> openPrivacy());
 		}
 
 		/**
@@ -426,12 +461,32 @@
 		}
 
 		/**
-		 * Reports close before dismissing, matching the primary and secondary order.
+		 * Reports close before dismissing, matching the primary and secondary order. Does nothing
+		 * if the dialog has already reported an outcome or is detached.
 		 */
 		private void closeDialog() {
+			if (!dialog.claimOutcome()) {
+				return;
+			}
 			callback.onClose(dialog);
 			dialog.dismiss();
 		}
+
+		/**
+		 * The links leave the dialog open, so they only check that it still accepts events and do
+		 * not claim its outcome.
+		 */
+		private void openFaq() {
+			if (dialog.acceptingEvents) {
+				callback.onFaq(dialog);
+			}
+		}
+
+		private void openPrivacy() {
+			if (dialog.acceptingEvents) {
+				callback.onPrivacy(dialog);
+			}
+		}
 	}
 
 	/**
@@ -467,7 +522,8 @@
 
 	/**
 	 * Events a host receives; each passes the dialog so the receiver can tell dialogs apart by
-	 * tag.
+	 * tag. Each time a dialog is shown it reports at most one of primary, secondary and close, and
+	 * nothing after that. FAQ and privacy may come any number of times before it.
 	 */
 	public interface Callback {
 
